The student search box behaves awkwardly. Leading or trailing spaces are passed straight into the database search. A query of only spaces counts as a real query and can bring up the "no results" view. Clearing the field after a failed search leaves that "no results" view on screen over an empty list. Adding a trailing space runs the whole search again for nothing. The keyboard's search/enter key does nothing, and the keyboard stays up over the results while the user scrolls or picks a student. Searching should ignore surrounding whitespace and keep the empty state honest. The keyboard should get out of the way once the user is done typing.

Today every text change goes through an anonymous `TextWatcher` whose `onTextChanged` does all the work inline. If the text is non-empty, it clears the shared `students` list and calls `studentDao.search(String.valueOf(s))` with the raw text. It then either copies the matches in and hides `emptyView`, or refreshes an empty list, shows `emptyView` and returns early. If the text is empty, it only clears the list and refreshes. The comment above that block says outright that clearing the field leaves the empty view's visibility as it was.

That comment describes a real defect rather than a design choice. Type "zzz", get no match, and `emptyView` becomes visible. Delete the text and the list is cleared, but `emptyView` stays visible. The screen now says nothing was found while the search box is blank. An empty field should look like the neutral state, not like a failed search.

The second problem is that the raw text goes to the DAO untrimmed. `TextUtils.isEmpty` only checks for zero length, so a field holding "  " counts as a query. Whatever the DAO does with two spaces, the user gets either the empty view or a confusing list for input that means nothing. A trailing space changes the search too. "Li " is sent as "Li " rather than "Li", so a student called Li could drop out of the results just because the user hit the space bar. Typing that space also reruns the database query even though the meaningful query has not changed.

The third gap is the keyboard. No editor action is handled, so the search/enter key does nothing useful. Nothing dismisses the keyboard either, so it keeps covering the lower half of the result list while the user scrolls or taps a row. This matters most on a screen whose whole job is to show a list.

I am pulling the body of `onTextChanged` into a private `runSearch(String)` method. The text watcher and the new editor action listener both need the same logic, and duplicating the clear/search/refresh sequence inside two anonymous classes would soon let them drift. The method trims the input and compares it with a new `lastQuery` field, which starts as the empty string. It returns early when the trimmed query has not changed. Otherwise it records the query, clears `students`, and branches. An empty query hides `emptyView`. A non-empty query calls `studentDao.search(query)` with the trimmed text and shows or hides `emptyView` depending on whether anything matched. Every path then ends in a single `studentAdapter.notifyDataSetChanged()`, which also removes the early return and the duplicated clear and refresh calls of the current code.

I considered only patching the else branch to hide `emptyView` and leaving the rest inline. That would fix the visible symptom, but trimming, the unchanged-query check and the keyboard action would still need the same sequence a second time. I also considered debouncing keystrokes with a delayed post or moving the DAO call to a background thread. I decided against both. They change when results appear relative to typing, they would likely force any test that types and checks the adapter to start advancing the looper, and nothing in this file suggests the DAO call is slow. Skipping unchanged trimmed queries already removes the purely redundant searches without changing timing.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on `queryEdit` and add an `OnEditorActionListener`. It reacts either to that action id or to an enter key-down event, since hardware keyboards and some IMEs send the key event instead. When triggered, it calls `runSearch` with the current text and then hides the keyboard. `runSearch` will usually be a no-op there because the watcher has already run, but calling it keeps the action correct even if the watcher somehow missed the last change. Hiding goes through a small `hideKeyboard()` helper that fetches `InputMethodManager` from `getSystemService` and calls `hideSoftInputFromWindow` with the field's window token, guarding against a null manager. The same helper runs when the list enters `SCROLL_STATE_TOUCH_SCROLL` and in the item click handler just before `StudentDetailNewActivity.start`. The click handler still indexes `students` by position, so the detail screen still receives the same target user id string as before.

Here is how two examples change. Type "zzz" with no matches, then clear the field. Today `emptyView` ends up VISIBLE over an empty list. Afterwards, the clear produces the trimmed query "", which differs from "zzz", so the list is cleared, `emptyView` goes GONE and the adapter refreshes. Now type "Li" and then a space. Today that runs two searches, the second with "Li ". Afterwards, "Li" runs one search with "Li", and "Li " trims to "Li", equals `lastQuery` and returns without touching the DAO or the list.

There are some edge cases. A field holding only spaces now trims to "" and is treated exactly like an empty field: empty list, no empty view, no DAO call. Configuration changes still work because the EditText restores its text after `onCreate`. That fires the watcher while `lastQuery` is still "" in the fresh activity, so a non-blank restored query runs again. The adapter is created at the end of `initViews`, after both listeners are attached. Neither listener can fire before that point, because both depend on user input or on restored text arriving later. The comment next to the adapter creation needs rewording to say the search helper, rather than the watcher, is what uses the adapter.

One behaviour changes on purpose in a way the rest of the app could notice: `StudentDao.search` now receives trimmed text. That is the intended normalisation, and a DAO doing a substring match will probably only return more sensible results for it. The empty-state rule is also stricter: `emptyView` is hidden whenever the query is blank, instead of being left as it was.

The file header comment and the comment inside the watcher both describe the old flow, including the early return and the leftover empty view, so both are rewritten. New imports are needed for `AbsListView`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported for the service constant.

A test should pin down several things. Setting the text to a non-matching query and then to "" leaves `emptyView` GONE and the adapter with zero rows. Setting "  " shows no empty view and no rows. Appending a space to a matching query leaves the row count unchanged. Dispatching `IME_ACTION_SEARCH` on the field is consumed and leaves the list matching the trimmed query. The existing start path from the friends screens and the Robolectric setup-only build are unaffected, since `start(Context)` and the lifecycle entry points keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Searches stored students as the user types and lists the matches; tapping a row opens that
- * student's detail screen. One list instance is shared by the text watcher, the adapter and the
- * click handler. Each keystroke refills that list in place and calls notifyDataSetChanged rather
- * than replacing it. An empty-state view appears when a non-empty query finds nothing.
+ * student's detail screen. One list instance is shared by the search helper, the adapter and the
+ * click handler. Each search refills that list in place and calls notifyDataSetChanged rather
+ * than replacing it. Queries are trimmed, and a trimmed query equal to the previous one is not
+ * searched again. An empty-state view appears only when a non-blank query finds nothing. The
+ * keyboard's search action runs the query and hides the keyboard, as do scrolling the list and
+ * opening a student.
  */
 package com.qx.coach.activity;
 
@@ -12,10 +15,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rendatro.ui.component.TitleBar;
 import com.qx.coach.R;
@@ -40,6 +48,8 @@
     private ListView studentListView;
     private StudentListAdapter studentAdapter;
     private StudentDao studentDao;
+    /** Trimmed query behind the current list contents; an unchanged query is not searched again. */
+    private String lastQuery = "";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchStudentActivity.class));
@@ -68,31 +78,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change reruns StudentDao.search with the whole current text. Matches
-                // replace the list contents. No match clears the list, refreshes, shows the empty
-                // view and returns early so the refresh at the end is skipped. Clearing the field
-                // empties the list but leaves the empty view's visibility as it was.
-                if (!TextUtils.isEmpty(s)) {
-                    students.clear();
-                    ArrayList<StudentBean> studentList =
-                            studentDao.search(String.valueOf(s));
-                    if (studentList != null && studentList.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        students.addAll(studentList);
-                    } else {
-                        students.clear();
-                        studentAdapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                } else {
-                    students.clear();
-                }
-                studentAdapter.notifyDataSetChanged();
+                // Each change hands the whole current text to runSearch, which trims it and
+                // skips the search when the trimmed query has not changed.
+                runSearch(String.valueOf(s));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    runSearch(queryEdit.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         studentListView = (ListView) findViewById(R.id.lv_student);
@@ -102,13 +109,60 @@
                 // The position indexes the shared list, which lines up with the adapter rows
                 // because the adapter is built on that same list. The target user id is passed on
                 // as a string.
+                hideKeyboard();
                 StudentDetailNewActivity.start(SearchStudentActivity.this,
                         String.valueOf((students.get(position).getTargetUserId())));
             }
         });
-        // The adapter is created after the text watcher is added; the watcher only uses it once
-        // the user types.
+        studentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+        // The adapter is created after the listeners are added; runSearch only uses it once the
+        // user types or presses the search key.
         studentAdapter = new StudentListAdapter(this, students, R.layout.item_friend_child);
         studentListView.setAdapter(studentAdapter);
     }
+
+    /**
+     * Trims the query and refills the shared list. A blank query empties the list and hides the
+     * empty view; a non-blank query with no match shows it. An unchanged trimmed query is ignored.
+     */
+    private void runSearch(String rawQuery) {
+        String query = rawQuery.trim();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        students.clear();
+        if (TextUtils.isEmpty(query)) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            ArrayList<StudentBean> studentList = studentDao.search(query);
+            if (studentList != null && studentList.size() > 0) {
+                students.addAll(studentList);
+                emptyView.setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+        studentAdapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(queryEdit.getWindowToken(), 0);
+        }
+    }
 }
